While layout detection runs, each stage prints its name on the console and then nothing until it finishes, even though the listener is told how much of the work is done. On a large repository a slow stage looks the same as a hung one. Stages that report done/total progress should show the percentage reached on their pending line, at most once per further ten percent, and not at completion, where the closing "ok." already says it. Progress without a usable total should print nothing. Stages that report no progress must print what they print today.

The listener prints a stage name without a newline, starts a timer, and later completes the same line with "ok." and the elapsed milliseconds. Four callbacks arrive in between with done and total values: onRevisionReplay, onPathChange, onRevisionRange and onRangeSelected. All four have empty bodies, and the header comment says outright that such callbacks print nothing. So the information a waiting user wants already reaches this class and is dropped here.

The comment on onRevisionReplay gives the reason: progress is ignored so that the stage line is not interrupted. That concern is fair, because one message per revision would bury the output. It argues against printing everything, though, not against printing a little. A short percentage followed by dots, with no newline, extends the pending line in the manner it already has, and the closing "ok." still lands at its end.

I want the output bounded however large the total is, so I work in tenths: done times ten, divided by total in long arithmetic. A percentage goes out only when that number exceeds the last one printed for the stage. Completion is left out because the end callback follows with its own text. That makes at most nine short additions per stage, from 10% to 90%, whether the stage covers fifty items or a million.

Take a total of 50 with done rising from 1 to 50. Today all fifty calls print nothing. With the new check, done 4 gives 40 / 50, which is 0, so nothing appears. Done 5 gives 1 and prints "10%...", and done 6 still gives 1 and stays silent. This carries on until done 45 gives 9 and prints "90%...". Done 50 equals the total and adds nothing, leaving the line ready for its ending.

Small totals jump over tenths. With a total of 3, done 1 gives 10 / 3, which is 3, and prints "30%..."; done 2 gives 6 and prints "60%..."; done 3 is completion and is silent. I print only the tenth actually reached and do not fill in 10% and 20%, since the skipped values would tell the reader nothing. The figure is therefore rounded down to a multiple of ten, which is precise enough for a sign of life.

The last printed tenth has to be remembered per stage. A single field reset at each start would be shorter, but the start times are kept on a stack so that starts and stops pair in last-in, first-out order. With one field, a stage started inside another would overwrite the outer stage's position. A second stack pushed in startTimer and popped in stopTimer follows the same pairing, so an outer stage resumes from where it was. Whether stages really nest I have not established, but the class already allows for it.

The pop belongs inside the existing check that a start time is present. Both stacks are pushed together and popped together, so they always have equal depth, and a stop without a matching start still returns 0 and does not throw. A progress call with no stage running finds the new stack empty and prints nothing, which is right because there is no pending line to extend.

Totals need care too. A total of zero would make the division throw an ArithmeticException, and a negative one has no sensible percentage, so both print nothing. A done value above the total is treated as completion. If done falls back during a stage, the comparison with the last printed tenth keeps the display from going backwards. I am assuming done counts towards total from near zero, as the names suggest; that is probably so, but it is worth checking against the code that raises these callbacks.

I considered putting the final count on the closing line instead, but that says nothing during the wait, which is when the question arises. Printing on a time interval would also work, yet it makes the output depend on machine speed and harder to pin down in a test. I also see no need for a switch: the program installs this listener with a plain no-argument construction, and that stays valid and simply gains the progress text. The header comment and the one on onRevisionReplay both become false, so they have to change as well.

A test should capture standard output around a start callback, a run of progress calls and the end callback. It should pin that a total of 50 yields each of 10% to 90% exactly once and never 100%, that a total of 3 yields 30% and 60%, and that a total of 0 yields no addition. A stage started and stopped inside another should leave the outer one continuing without repeating a percentage. Elapsed times vary, so the assertions should match around the milliseconds.

@@ -2,7 +2,9 @@
  * Prints one console line for each detection stage: a start callback prints the stage name without
  * a newline and starts a timer. The matching end callback completes the line with "ok." and the
  * elapsed milliseconds. Start times are kept on a stack, so starts and stops pair in last-in,
- * first-out order. Callbacks that report done/total progress print nothing.
+ * first-out order. In between, callbacks that report done/total progress extend the pending line
+ * with the percentage reached, at most once for each further 10% and never for completion, so a
+ * long stage shows that it is moving while its output stays on one line.
  */
 package org.tmatesoft.translator.layout.generator;
 
@@ -20,14 +22,47 @@
    */
   private final Stack startTimes = new Stack();
 
+  /**
+   * For each running stage, the last tenth of its work that was printed, or 0 if none was. Pushed
+   * and popped together with startTimes, so a nested stage does not disturb the outer one.
+   */
+  private final Stack<Long> printedTenths = new Stack<Long>();
+
   private void startTimer() {
     startTimes.push(System.currentTimeMillis());
+    printedTenths.push(0L);
+  }
+
+  /**
+   * Adds the percentage reached to the pending stage line, e.g. "30%...", when the innermost
+   * running stage enters a new tenth of its work. Further reports within the same tenth print
+   * nothing, and neither does completion, because the end callback prints "ok." for it.
+   */
+  private void printProgress(long done, long total) {
+    // Without a running stage there is no pending line to extend.
+    if (printedTenths.isEmpty()) {
+      return;
+    }
+
+    // No percentage can be given for an empty or unknown total.
+    if (total <= 0 || done >= total) {
+      return;
+    }
+
+    long tenth = done * 10 / total;
+    if (tenth > printedTenths.peek().longValue()) {
+      // A stage that advances by several tenths at once prints only the one it has reached.
+      printedTenths.pop();
+      printedTenths.push(tenth);
+      System.out.printf("%s%%...", tenth * 10);
+    }
   }
 
   private long stopTimer() {
     // An empty stack yields 0, so a stop without a matching start prints 0ms instead of throwing
     // EmptyStackException.
     if (!startTimes.isEmpty()) {
+      printedTenths.pop();
       return System.currentTimeMillis() - ((Long) startTimes.pop()).longValue();
     } else {
       return 0;
@@ -41,10 +76,12 @@
   }
 
   /**
-   * Per-revision progress is ignored so the stage line is not interrupted.
+   * Called per revision, so most calls print nothing; see printProgress. The revision itself is
+   * not shown, to keep the stage line short.
    */
   @Override
   public void onRevisionReplay(HistoryFetcher fetcher, long done, long total, long revision) {
+    printProgress(done, total);
   }
 
   @Override
@@ -85,6 +122,7 @@
 
   @Override
   public void onPathChange(LayoutBuilder layoutBuilder, long done, long total) {
+    printProgress(done, total);
   }
 
   @Override
@@ -111,6 +149,7 @@
 
   @Override
   public void onRevisionRange(HistoryFetcher fetcher, long done, long total) {
+    printProgress(done, total);
   }
 
   @Override
@@ -126,6 +165,7 @@
 
   @Override
   public void onRangeSelected(long done, long total) {
+    printProgress(done, total);
   }
 
   @Override
